Deserializing an image whose external resource is missing always stops with an error naming that resource's id. A caller working through a damaged book therefore learns about only the first broken image and gets no container for it. Callers who want to salvage such a book should be able to ask for missing image resources to be tolerated: the image still yields its container, just with no resource set, and the caller can find out afterwards which resource ids were missing, across as many images as they process. Anyone who does not ask for this must keep getting today's error.

The image deserializer takes the resource from the node's theme and checks it for null. When it is null, the code throws a CheckedLoggingException with the external resource failure code and the resource's id. Only when it is present does an ExternalResourceDeserializer convert it and setResource attach the result. There is no way for a caller to influence this: the only constructor takes a context and a node, so every missing resource is fatal for that image.

That is the right default, because a book with a lost image should not pass quietly as complete. It is awkward for a salvage or inspection run, though. Whoever catches the exception has one id and no container, and the lookup of the node's LinkTo item, which comes after the check, never happens. The container itself has already been created by the factory at that point, so nothing in these lines forces the image to be abandoned.

I want the tolerance to be chosen per deserializer and the missing ids to reach the caller. A boolean would cover the first half only: the caller would get a container without a resource and would need a second channel, such as a getter, to learn which id was lost. One deserializer is built for one node, so a getter would also leave the caller gathering results from many objects. A collection handed in by the caller does both jobs: its presence asks for tolerance, and the same collection can be shared by all images of a book.

So I add a second constructor with a Collection of String as its third parameter, and the existing two-argument constructor delegates to it with null. Null means strict, which keeps the meaning of every existing construction. The element factory builds this class with two arguments, and that call still compiles and still fails on a missing resource with the same code and id. Someone who passes null explicitly to the new constructor gets the strict behaviour too, and its comment has to say so.

Take a node whose theme has the id "img-7" and no resource. Today createContainer throws KCFUNIFIEDSDKSERDES_DESERIALIZER_EXTERNALRESOURCE_SDK_FAILURE with "img-7". Afterwards, the two-argument constructor gives exactly that. With an empty ArrayList as the third argument, nothing is thrown at this check, the list holds "img-7", setResource is not called, and the method carries on to the LinkTo lookup. If a second image with the id "img-9" is handled with the same list, it ends up holding both ids in that order.

The conversion has to move into the branch where the resource exists; otherwise the tolerant path would hand null to deserializeResource. I keep the tolerance narrow: a resource that is present but fails to convert is a different fault and still surfaces as an error, even when a collection is supplied. The id goes through String.valueOf once and serves both the exception and the collection, so the two always agree. Duplicates are left to the caller's choice: a list keeps one entry per affected image, a set keeps one per id.

What a tolerant caller must accept is a container on which no resource has been set. Code that later reads the resource from an ImageContainer probably expects one, so the new constructor's comment states this plainly. Because the mode is opt-in, only callers who ask for it need to check that. The description at the top of the file also needs a sentence, since it speaks only of the resource being attached.

A test should pin four things: two arguments and a missing resource still throw with the id; a supplied collection receives the id and a container comes back; a present resource is attached and leaves the collection empty; and a linked image with a missing resource still reaches the reading-order list in the tolerant mode.

@@ -2,7 +2,8 @@
  * Builds an image container for an IMAGE node. The node's theme provides the external resource,
  * which ExternalResourceDeserializer converts and attaches to the container. A node carrying a
  * LinkTo item is also added to the context's reading-order list. Other exceptions are wrapped as a
- * container failure.
+ * container failure. A missing resource is an error, unless the caller supplies a collection for the
+ * ids of missing resources: the id is then recorded there and the container has no resource set.
  */
 package com.amazon.B.document.deserializer;
 
@@ -19,13 +20,33 @@
 import com.amazon.sdk.serdes.reader.deserializers.ExternalResourceDeserializer;
 import com.amazon.sdk.deserializer.DeserializationContext;
 
+import java.util.Collection;
+
 /**
  * The image container deserializer.
  */
 public class ImageDeserializer extends ContainerDeserializer {
 
+    // Receives the ids of missing resources; null means that a missing resource is an error.
+    private final Collection<String> missingResourceIds;
+
     public ImageDeserializer(DeserializationContext context, Page node) throws CheckedLoggingException {
+        this(context, node, null);
+    }
+
+    /**
+     * Creates a deserializer that can tolerate an image whose external resource is missing.
+     *
+     * @param context the deserialization context
+     * @param node the image node
+     * @param missingResourceIds receives the id of the resource if it is missing, in which case the
+     *        container is returned with no resource set; may be shared between deserializers. If
+     *        null, a missing resource is an error.
+     */
+    public ImageDeserializer(DeserializationContext context, Page node, Collection<String> missingResourceIds)
+            throws CheckedLoggingException {
         super(context, node);
+        this.missingResourceIds = missingResourceIds;
     }
 
     @Override
@@ -38,13 +59,19 @@
             ImageContainerApi resource = node.getTheme();
             ImageContainer imageContainer = (factory.createFeatureSet());
             ResourceApi externalResourceObject = resource.getResource();
-            // A missing resource stops deserialization with an error that names the resource's id.
+            // A missing resource stops deserialization with an error that names the resource's id,
+            // unless the caller collects such ids.
             if (externalResourceObject == null) {
-                throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_EXTERNALRESOURCE_SDK_FAILURE,
-                        String.valueOf(resource.getId()));
+                String resourceId = String.valueOf(resource.getId());
+                if (missingResourceIds == null) {
+                    throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_EXTERNALRESOURCE_SDK_FAILURE,
+                            resourceId);
+                }
+                missingResourceIds.add(resourceId);
+            } else {
+                ExternalResourceDeserializer deserializer = new ExternalResourceDeserializer(bookContext);
+                imageContainer.setResource(deserializer.deserializeResource(externalResourceObject));
             }
-            ExternalResourceDeserializer deserializer = new ExternalResourceDeserializer(bookContext);
-            imageContainer.setResource(deserializer.deserializeResource(externalResourceObject));
 
             // nodes that carry a link are collected in the context
             PropertyValueApi item = node.getItem(bookContext.getYjBook().getBackup().propertyOf(KfxProperty.LinkTo));
